Every tap on "current location" attaches a brand-new listener to the location client, even though the client itself is created only once and reused. The client should get its single listener when it is created, and later taps should only start a new fix.

Today `locate()` creates the `AMapLocationClient` lazily under `if (client == null)`. It then calls `client.setLocationListener(new AMapLocationListener() { ... })` on every tap, outside that check. The client is reused but its listener is rebuilt each time, so the "created once, reused" idea only half holds. Every listener does the same thing: stop after the first callback, toast the error or store `lat`/`lon` and fill `edtAddress`. A fresh instance per tap is pure churn. It is also a risk. If the SDK adds listeners rather than replacing the earlier one, which it probably may, three taps would leave three identical callbacks, each calling `stopLocation()` and `setText` for the same fix.

One could move the listener into a field, or wrap the listener registration inside the null check. Both would re-indent the whole anonymous class and make the change much larger than the idea behind it. Instead I invert the check. If `client` already exists, start a fix and return. Otherwise create the client, attach the listener once and fall through to the existing `client.startLocation()`. The listener body stays exactly as it is, and the two paths read clearly as "later taps" and "first tap". The comment at the top of `locate()` describes where the client is created, so I reword it to cover the listener as well.

Take three taps. Under the present lines they produce one client, three listener objects and three `setLocationListener` calls. Under the new lines they produce one client, one listener set on the first tap and three `startLocation` calls. A single tap behaves identically in both cases: create, attach, start. The callback still reads `client` from the field, which is non-null by the time any fix arrives. Nothing a caller sees changes. The activity still returns the same `LocationForm` under "location", and `onDestroy` still releases the client only when it exists.

A test should tap the location entry twice and confirm that a single fix updates the address text once and that the coordinates come from that fix.

@@ -66,9 +66,13 @@
     }
 
     private void locate() {
-        // Created on the first tap and reused on later taps; onDestroy releases it.
-        if (client == null)
-            client = new AMapLocationClient(this);
+        // Later taps reuse the client and the listener it already has; onDestroy releases it.
+        if (client != null) {
+            client.startLocation();
+            return;
+        }
+        // First tap: create the client and attach the one listener it keeps for the page's life.
+        client = new AMapLocationClient(this);
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
